SwiftModifierInfo can be queried for a single modifier, but there is no way to get a variant of an existing info. Code that needs the same info with one modifier added, given different attributes, or dropped has to rebuild the whole map by hand and must know every modifier that could be in it. Callers, including Java ones, should be able to derive such a variant directly. The source info must stay untouched, other entries must keep their attributes, and results must be shared as they are for createInterned. Existing constants and lookups must give what they give today.

A SwiftModifierInfo holds a map from Modifier to SwiftAttributesInfo, and that map is private. From outside, hasModifier, contains and get each answer a question about one key. Nothing hands out the entries as a whole, and nothing produces a second info from a first one.

That makes a simple request awkward. Suppose a caller has an info with a getter and a setter and wants the same info without the setter. It has to go through the modifiers it knows about, ask for each one, copy the attributes into a new map and pass that map to createInterned. The property symbol implementation checks hasModifier and then passes a map to createInterned, so it probably does something of this kind already. Such code also silently loses an entry if the Modifier enum grows and the caller's list does not.

The class itself is the right place to solve this, because only it can copy the map without knowing which keys are present. I add two members: withModifier, which sets one entry, and withoutModifier, which drops one. I considered exposing the map instead, but then every caller would still write the copying code, and a map shared by an interned instance would be within reach of a careless cast and a write.

Both members copy first and change only the copy. This matters more here than in an ordinary value class, because equality and hashing depend only on the map and instances are keys of a shared concurrent map. Changing the map of an interned instance in place would change its hash code while it sits in the interner, and later lookups would miss it. The receiver therefore never changes.

The copy needs some care. EnumMap has a constructor that takes another map, but it throws IllegalArgumentException when the argument is empty and is not itself an EnumMap. EMPTY is built from emptyMap(), so it would hit exactly that case, and adding the first modifier to EMPTY is an obvious use. A private helper, copyModifiers, creates the EnumMap from the Modifier class and then calls putAll, which works for any source map.

The result goes through the public createInterned rather than straight to the constructor. It returns EMPTY for a map of size 0 and rebuilds a one-entry map as a singleton map, so dropping the last modifier gives the EMPTY instance and not a new equal object. It also stores a larger map as the caller passed it, which is safe here because the copy is fresh and nobody else holds it. I extend the comment at that point to say that such a map must not change afterwards.

When nothing would change, a copy is wasteful. withModifier compares the current attributes with the requested ones by identity, and withoutModifier checks whether the key is there at all. In both cases the answer is intern(this) rather than plain this. An info made directly through the public constructor may be equal to an interned one without being it, and a caller should get the shared instance whether or not the call had anything to do. Identity is the right comparison in withModifier, because the caller then always gets an info that holds the very attributes object it passed.

Take GET_SET and a caller that wants only the getter. Today it has to build {GET to EMPTY} itself and pass it to createInterned, which gives back the GET constant. With the new member, GET_SET.withoutModifier(Modifier.SET) copies {GET to EMPTY, SET to EMPTY}, removes SET, and passes a map of size 1 to createInterned. The result is the same GET instance, and GET_SET still has both entries.

Now take an info {GET to a, SET to EMPTY}, where a is some attributes object other than SwiftAttributesInfo.EMPTY. Calling withoutModifier(Modifier.SET) gives {GET to a}, which is returned without interning because it carries other attributes. Calling withoutModifier(Modifier.GET) gives {SET to EMPTY}, which is interned. Calling withModifier(Modifier.GET) with the default attributes replaces a and gives {GET to EMPTY, SET to EMPTY}, which is the GET_SET instance. So whether a result is shared depends on its own content and not on the info it came from.

The attributes parameter defaults to SwiftAttributesInfo.EMPTY, since that is the value the three constants LET, GET and GET_SET use. Many callers are Java, where Kotlin defaults are not available, so withModifier carries JvmOverloads and Java code can leave the second argument out as well.

With withModifier in place, the private createInterned that takes a vararg of modifiers does the same job a second time. It has a branch for zero modifiers that none of the constants uses, a branch for one, and one that fills an EnumMap. I let the constants be derived instead: LET and GET from EMPTY, and GET_SET from GET. Their content stays the same, and so do the kinds of map behind them: a singleton map for one modifier and an EnumMap for two. The private overload can then go.

Deriving constants inside the companion makes initialisation order matter. EMPTY has to exist before LET and GET, and GET before GET_SET, which is the order in which they are declared. The interner has to come before all of them. Its comment says that the initializers already call forceIntern; for three of the constants that now happens by way of withModifier, so I reword the comment to say so and to mention that the later constants build on the earlier ones.

Tests should pin identity as well as content. GET.withModifier(Modifier.SET) must be the same instance as GET_SET, GET.withoutModifier(Modifier.GET) must be EMPTY, and removing an absent modifier from LET must return LET. One test should start from EMPTY, because that is where the EnumMap constructor would fail. Another should use non-empty attributes, check that the untouched entry keeps its attributes object, and check that the source info answers get as before. A last one should build an info through the public constructor with {GET to EMPTY} and check that a call without effect returns the GET constant.

@@ -2,7 +2,9 @@
  * Holds a declaration's accessor and let modifiers, each mapped to its attributes, and interns
  * equal instances through one shared concurrent map. Equality and hashing depend only on that map,
  * so interning removes duplicates by content. Instances whose values are all the EMPTY attributes
- * are interned; instances carrying other attributes are returned as given.
+ * are interned; instances carrying other attributes are returned as given. A variant with one
+ * modifier set or dropped can be derived from an instance. Deriving works on a copy of the map, so
+ * the source instance never changes, and the variant is interned by the same rule.
  */
 package com.jetbrains.swift.symbols
 
@@ -44,6 +46,35 @@
 
   operator fun get(key: Modifier): SwiftAttributesInfo? = modifiers[key]
 
+  /**
+   * Returns an info that maps [modifier] to [attributes] and has all other entries of this one.
+   * Attributes that [modifier] already has here are replaced in the result.
+   */
+  @JvmOverloads
+  fun withModifier(
+    modifier: Modifier,
+    attributes: SwiftAttributesInfo = SwiftAttributesInfo.EMPTY
+  ): SwiftModifierInfo {
+    // Nothing to change, but this instance may still be an equal duplicate of an interned one.
+    if (modifiers[modifier] === attributes) return intern(this)
+
+    val derived = copyModifiers()
+    derived[modifier] = attributes
+    return createInterned(derived)
+  }
+
+  /**
+   * Returns an info that lacks [modifier] and has all other entries of this one. Dropping the last
+   * modifier gives [EMPTY].
+   */
+  fun withoutModifier(modifier: Modifier): SwiftModifierInfo {
+    if (!hasModifier(modifier)) return intern(this)
+
+    val derived = copyModifiers()
+    derived.remove(modifier)
+    return createInterned(derived)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null || javaClass != other.javaClass) return false
@@ -57,9 +88,21 @@
     return modifiers.hashCode()
   }
 
+  /**
+   * Does not use the copying constructor of EnumMap, because that one rejects an empty map which
+   * is not an EnumMap itself, such as the map of [EMPTY].
+   */
+  private fun copyModifiers(): EnumMap<Modifier, SwiftAttributesInfo> {
+    val copy = EnumMap<Modifier, SwiftAttributesInfo>(Modifier::class.java)
+    copy.putAll(modifiers)
+    return copy
+  }
+
   companion object {
     /**
-     * Declared before the constants because their initializers already call forceIntern.
+     * Declared before the constants because their initializers already reach forceIntern, directly
+     * or through withModifier. The order of the constants matters too: later ones are derived from
+     * earlier ones.
      */
     private val interner: ConcurrentMap<SwiftModifierInfo, SwiftModifierInfo> = ConcurrentHashMap()
 
@@ -67,39 +110,21 @@
     val EMPTY = forceIntern(SwiftModifierInfo(emptyMap()))
 
     @JvmField
-    val LET = createInterned(Modifier.LET)
+    val LET = EMPTY.withModifier(Modifier.LET)
 
     @JvmField
-    val GET = createInterned(Modifier.GET)
+    val GET = EMPTY.withModifier(Modifier.GET)
 
     @JvmField
-    val GET_SET = createInterned(Modifier.GET, Modifier.SET)
-
-    private fun createInterned(vararg modifiers: Modifier): SwiftModifierInfo {
-      return when (modifiers.size) {
-        0 -> EMPTY
-        1 -> forceIntern(
-          SwiftModifierInfo(
-            Collections.singletonMap(
-              modifiers.single(),
-              SwiftAttributesInfo.EMPTY
-            )
-          )
-        )
-        else -> forceIntern(
-          SwiftModifierInfo(
-            modifiers.associateWithTo(EnumMap(Modifier::class.java)) { SwiftAttributesInfo.EMPTY }
-          )
-        )
-      }
-    }
+    val GET_SET = GET.withModifier(Modifier.SET)
 
     @JvmStatic
     fun createInterned(modifiers: Map<Modifier, SwiftAttributesInfo>): SwiftModifierInfo {
       return when (modifiers.size) {
         0 -> EMPTY
         // A one-entry map is rebuilt as a singleton map. A larger map is stored as the caller
-        // passed it.
+        // passed it, so it must not change afterwards. withModifier and withoutModifier pass a
+        // fresh copy.
         1 -> modifiers.entries.iterator().next().let { (key, value) ->
           intern(SwiftModifierInfo(Collections.singletonMap(key, value)))
         }
